The share flow always renders exactly three posters, in yellow, red and purple. The count and the colours are hardwired, so there is no way to offer just one colour or a different order. Callers should be able to choose which swatches to render, getting one poster per swatch in the order given. Existing callers must still get the same three posters.

Right now the poster count comes from a `layouts` array that lists `R.layout.layout_clock_print3` three times. The colour comes from an if/else chain on the loop index: 0 is yellow, 1 is red, 2 is purple. The array and the chain only make sense together. Changing the number of posters means editing both and keeping them in step, and nothing outside the class can influence either. MainActivity starts the task with `new MainShareImageTask(this)` on the network executor, so the only variation available today is editing this class.

I want the swatches to be the single source of truth. The task keeps an `int[] swatches` of drawable ids and loops over it, inflating the one layout each time. The chosen colour then needs no index mapping: `ivColor.setImageResource(swatches[i])`. The layouts array could stay and be matched against a colour array, but since every entry is the same layout, a second array only invites mismatched lengths. I keep the existing one-argument constructor and have it delegate with a private `DEFAULT_SWATCHES` of yellow, red and purple. The call in MainActivity compiles unchanged and gets the same three posters in the same order. A new two-argument constructor takes the caller's swatches.

Edge cases come next. An empty array would otherwise give an empty list to ShowPrintDialogTask and a null one would throw a NullPointerException, so the constructor falls back to the defaults instead. The array is cloned so a caller mutating it after construction cannot change what the background thread reads. The current code has a quiet rule that an index past 2 keeps whatever swatch the layout itself sets. I keep that rule reachable by treating an entry of 0 as "leave the layout's swatch". Resource ids are never 0, so no real drawable is lost. The logo and QR code are still built once before the loop, and their comment said "all three posters", so it now says every poster. The top-of-class comment still says three, which stays accurate for the default constructor.

For example, with `new MainShareImageTask(this)` the present code renders yellow, red and purple. The new code renders the same, because the defaults are those three drawables in that order. With `new MainShareImageTask(this, new int[]{R.drawable.shape_purple, 0})` there is no equivalent today. The new code gives two bitmaps: the first with the purple swatch, the second with whatever `iv_color` carries in the layout.

A test should check that the default constructor yields three bitmaps whose swatches are yellow, red and purple in order. It should check that a one-element array yields exactly one bitmap, and that null and empty arrays both yield the default three. It should also check that changing the passed array after construction does not change the output.

@@ -23,44 +23,51 @@
 import java.util.ArrayList;
 
 public final class MainShareImageTask implements Runnable {
+    // Swatches used when the caller does not choose any: yellow, red and purple, one poster each.
+    private static final int[] DEFAULT_SWATCHES = new int[]{
+            R.drawable.shape_yellow,
+            R.drawable.shape_red,
+            R.drawable.shape_purple,
+    };
+
     public final MainActivity activity;
+    private final int[] swatches;
 
     public MainShareImageTask(MainActivity activity) {
+        this(activity, DEFAULT_SWATCHES);
+    }
+
+    /**
+     * Builds one poster per entry in swatches, in order. An entry of 0 keeps whatever swatch the
+     * layout itself sets. A null or empty array falls back to the default three swatches.
+     */
+    public MainShareImageTask(MainActivity activity, int[] swatches) {
         this.activity = activity;
+        this.swatches = (swatches == null || swatches.length == 0)
+                ? DEFAULT_SWATCHES : swatches.clone();
     }
 
     @Override
     public final void run() {
         Bitmap bitmap = activity.createViewBitmap(activity.clAll);
-        // All three entries are the same layout, so the posters differ only in the swatch chosen
-        // by the loop index.
-        int[] layouts = new int[]{
-                R.layout.layout_clock_print3,
-                R.layout.layout_clock_print3,
-                R.layout.layout_clock_print3,
-        };
-
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // The logo and QR bitmaps are made once before the loop and shared by all three posters.
+        // Every poster uses the same layout, so the posters differ only in the swatch taken from
+        // swatches, one poster per entry.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(swatches.length);
+        // The logo and QR bitmaps are made once before the loop and shared by every poster.
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.print_logo);
         Bitmap qrCode = AppUtils.createQrCode("http://qr.example/web/dbclock/#/agent?token=" + UserPrefs.getShareToken(),
                 600, logo, 0.25f);
-        for (int i = 0; i < layouts.length; i++) {
-            View print = activity.getLayoutInflater().inflate(layouts[i], null);
+        for (int i = 0; i < swatches.length; i++) {
+            View print = activity.getLayoutInflater().inflate(R.layout.layout_clock_print3, null);
             ImageView ivQrCode = print.findViewById(R.id.iv_qrcode);
             ivQrCode.setImageBitmap(qrCode);
 
             ImageView ivClock = print.findViewById(R.id.iv_clock);
             ivClock.setImageBitmap(bitmap);
             ImageView ivColor = print.findViewById(R.id.iv_color);
-            // Index 0 gets yellow, 1 gets red and 2 gets purple. An index past 2 would keep
-            // whatever the layout itself sets.
-            if (i == 0) {
-                ivColor.setImageResource(R.drawable.shape_yellow);
-            } else if (i == 1) {
-                ivColor.setImageResource(R.drawable.shape_red);
-            } else if (i == 2) {
-                ivColor.setImageResource(R.drawable.shape_purple);
+            // A swatch of 0 keeps whatever the layout itself sets.
+            if (swatches[i] != 0) {
+                ivColor.setImageResource(swatches[i]);
             }
 
             DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 屏幕宽高
